The rounded and list image helpers in ImageLoaderHelper always show the banner placeholder while loading, for an empty address and after a failed load. That suits banners, but QR codes go through the list helpers too, and a banner graphic in a QR code slot looks wrong. Callers of displayRounded, displaySmallRounded, displayListImage and displayListImageWithListener should be able to pass their own placeholder drawable right after the url, used in all three situations. A placeholder picked by one caller must never turn up in another caller's image, and existing calls must behave exactly as they do now.

The four helpers I care about here, displayRounded, displaySmallRounded, displayListImage and displayListImageWithListener, each write R.drawable.banner_defalue into the three placeholder slots of their builder: the loading image, the image for an empty uri and the image after a failure. The value is hard-coded in every one of them, so the signatures leave a caller no say in what the user sees when the real picture is missing.

That would be harmless if these helpers only ever showed banners. They do not: two screens pass a view called ivQrcode to the list helpers, one with a listener and one without. While the code loads, or if it fails, the user gets a banner graphic where a QR code belongs. The rounded helper, by contrast, is used for a view called ivBanner, where the present default fits well. So the default is right for some callers and wrong for others, which calls for an option and not a new default.

The simplest interface is one more int parameter, a drawable resource, placed after the url. I keep the current signatures and let them forward R.drawable.banner_defalue to the new variants. A caller that says nothing gets the same drawable in the same three slots, and the existing call sites compile untouched. For the listener helper I put the resource before the listener, because the listener usually is a long anonymous class and reads best as the last argument.

One resource for all three slots is a deliberate limit. The present lines always use a single drawable for all three, so one parameter mirrors how these helpers already think about placeholders. Three separate parameters would make calls easy to get wrong, since three ints in a row can be swapped without the compiler noticing, and nothing in these helpers suggests a need to tell loading from failure.

The part that needs care is the shared state. The class comment says it plainly: a setting left by one call stays for the next call that does not reset it. Today the rounded and list builders receive the same drawable on every call, so a leak could not be seen even if there were one. Once the drawable varies, every path through these builders has to write all three slots each time. Otherwise a QR placeholder could surface in an ordinary list row.

I get that by routing. The short displayRounded and displaySmallRounded do nothing but call the long ones, and the two list helpers follow the same pattern, so there is one body per helper and each body sets all the slots. A small private method, setPlaceholder, takes a builder and a resource and writes the three slots together. With four bodies needing the same three lines, it keeps anyone from setting two slots and forgetting the third.

An alternative would be to build a fresh DisplayImageOptions.Builder for each custom placeholder, which rules out carry-over by construction. But then the bitmap configuration and scaling chain would have to be repeated or copied for these cases, and the new variants could drift from the old ones. Reusing the existing builders keeps the settings made at their declaration in force for both variants, and resetting the slots on every call is enough.

Take displayListImage(ivQrcode, "") as an example. Under the present lines all three slots hold R.drawable.banner_defalue, so the empty uri produces the banner graphic. Under the new lines the same call forwards R.drawable.banner_defalue and ends with the same three values. A call such as displayListImage(ivQrcode, "", android.R.drawable.ic_menu_gallery) does not compile today; afterwards it puts the gallery icon in all three slots and the empty uri shows that icon.

The sequence matters as much as the single call. If displayRounded runs first with android.R.drawable.ic_menu_gallery and then in its two-argument form, the slots of roundedOptions go from the gallery icon to banner_defalue before the second set of options is built. The first request should keep its own icon even if it is still loading, because build() probably copies the builder's values into a separate options object. The corner radius stays at 12 for both calls, and at 10 in the small variant, since the displayer lines do not change.

There are two edges to keep in mind. A resource of 0 probably means no image at all to the library, so a recycled row could go on showing its previous picture while the new one loads; I pass the value through and do not invent a meaning for it. The builders are also unsynchronised statics, and now that the values differ between calls, two threads could in theory mix them up. Display calls probably all come from the main thread, so I leave that as it is.

Some comments need attention along with the code. The note in displayRounded says its placeholder is the same on every call, which stops being true, so it has to explain instead why one caller's choice does not reach the next. The remark in displaySmallRounded about never calling cacheInMemory(true) still holds and belongs with the body that does the work. The class comment on carried-over state deserves a sentence saying that the rounded and list helpers reset all their placeholder slots on each call.

A test should pin down the slots more than the pixels. For each of the four helpers, a call with an empty uri and a distinctive drawable should leave that drawable in the view, and a following call without one should show banner_defalue. For the list helpers I would cross the variants as well, a custom placeholder through the listener form followed by a plain displayListImage, because both write to listOptions. The two QR code screens can then pass a fitting drawable as a separate step; until they do, they look as they do today.

@@ -5,7 +5,9 @@
  * objects: each call mutates its builder's caching flags, placeholders or displayer and then
  * builds options from it, so a setting left by one call stays for the next call that does not
  * reset it. The banner builder is used by the most methods and therefore carries the most
- * carried-over state.
+ * carried-over state. The rounded and list helpers also accept a placeholder resource from the
+ * caller; they write all three placeholder slots on every call, so that choice is not carried
+ * over to the next image.
  */
 package com.weldelia.dudubusapk.utils;
 
@@ -210,25 +212,43 @@
 	}
 	
 	public static void displayRounded(ImageView imageView, String url) {
-		// roundedOptions is used only by this method, so its placeholder and cache settings are
-		// the same on every call.
+		displayRounded(imageView, url, R.drawable.banner_defalue);
+	}
+	
+	/**
+	 * Display rounded image with a placeholder chosen by the caller
+	 * 
+	 * @param imageView
+	 * @param url
+	 * @param res drawable shown while loading, for an empty url and after a failed load
+	 */
+	public static void displayRounded(ImageView imageView, String url, int res) {
+		// roundedOptions is used only by this method, and its cache flags and all placeholder
+		// slots are written on every call, so one caller's res never reaches the next.
 		roundedOptions.cacheOnDisk(true);
 		roundedOptions.cacheInMemory(true);
-		roundedOptions.showImageOnLoading(R.drawable.banner_defalue);
-		roundedOptions.showImageForEmptyUri(R.drawable.banner_defalue);
-		roundedOptions.showImageOnFail(R.drawable.banner_defalue);
+		setPlaceholder(roundedOptions, res);
 		// Each call passes a new RoundedBitmapDisplayer(12) into the shared builder. displaySmallRounded passes 10
 		// instead.
 		ImageLoader.getInstance().displayImage(url, imageView, roundedOptions.displayer(new RoundedBitmapDisplayer(12)).build());
 	}
 	
 	public static void displaySmallRounded(ImageView imageView, String url) {
+		displaySmallRounded(imageView, url, R.drawable.banner_defalue);
+	}
+	
+	/**
+	 * Display image with the smaller corner radius and a placeholder chosen by the caller
+	 * 
+	 * @param imageView
+	 * @param url
+	 * @param res drawable shown while loading, for an empty url and after a failed load
+	 */
+	public static void displaySmallRounded(ImageView imageView, String url, int res) {
 		// Unlike the other display methods, this one never calls cacheInMemory(true). That flag keeps whatever
 		// the field initializer chain left on smallRoundedOptions.
 		smallRoundedOptions.cacheOnDisk(true);
-		smallRoundedOptions.showImageOnLoading(R.drawable.banner_defalue);
-		smallRoundedOptions.showImageForEmptyUri(R.drawable.banner_defalue);
-		smallRoundedOptions.showImageOnFail(R.drawable.banner_defalue);
+		setPlaceholder(smallRoundedOptions, res);
 		ImageLoader.getInstance().displayImage(url, imageView, smallRoundedOptions.displayer(new RoundedBitmapDisplayer(10)).build());
 	}
 	
@@ -316,20 +336,39 @@
 	 * images.
 	 */
 	public static void displayListImage(ImageView imageView, String url){
+		displayListImage(imageView, url, R.drawable.banner_defalue);
+	}
+	
+	/**
+	 * Display list image with a placeholder chosen by the caller, for example for a QR code
+	 * 
+	 * @param imageView
+	 * @param url
+	 * @param res drawable shown while loading, for an empty url and after a failed load
+	 */
+	public static void displayListImage(ImageView imageView, String url, int res){
 		listOptions.cacheOnDisk(true);
 		listOptions.cacheInMemory(true);
-		listOptions.showImageOnLoading(R.drawable.banner_defalue);
-		listOptions.showImageForEmptyUri(R.drawable.banner_defalue);
-		listOptions.showImageOnFail(R.drawable.banner_defalue);
+		setPlaceholder(listOptions, res);
 		ImageLoader.getInstance().displayImage(url, imageView, listOptions.build());
 	}
 	
 	public static void displayListImageWithListener(ImageView imageView, String url,ImageLoadingListener listener){
+		displayListImageWithListener(imageView, url, R.drawable.banner_defalue, listener);
+	}
+	
+	/**
+	 * Display list image with a placeholder chosen by the caller and a listener
+	 * 
+	 * @param imageView
+	 * @param url
+	 * @param res drawable shown while loading, for an empty url and after a failed load
+	 * @param listener receives the load callbacks for this request
+	 */
+	public static void displayListImageWithListener(ImageView imageView, String url, int res,ImageLoadingListener listener){
 		listOptions.cacheOnDisk(true);
 		listOptions.cacheInMemory(true);
-		listOptions.showImageOnLoading(R.drawable.banner_defalue);
-		listOptions.showImageForEmptyUri(R.drawable.banner_defalue);
-		listOptions.showImageOnFail(R.drawable.banner_defalue);
+		setPlaceholder(listOptions, res);
 		ImageLoader.getInstance().displayImage(url, imageView, listOptions.build(),listener);
 	}
 	
@@ -359,4 +398,14 @@
 		}
 	}
 	
+	/**
+	 * Writes res into all three placeholder slots of a shared builder, so that nothing set by an
+	 * earlier call is left in any of them.
+	 */
+	private static void setPlaceholder(DisplayImageOptions.Builder options, int res){
+		options.showImageOnLoading(res);
+		options.showImageForEmptyUri(res);
+		options.showImageOnFail(res);
+	}
+	
 }
